Extract encryption maintenance can only be queued here by handing in a scheduled task. The log then always says the run belongs to the regular schedule, and the caller never learns what happened. Let other code request a maintenance run outside the schedule, still respecting the encryption setting, and be told whether it was queued, was already waiting, or was refused because encryption is disabled. Scheduled queueing must behave as before.

Today the only way in is `addTaskToBackgroundJobQueue(ITask task)`. It insists on a task of type `ExtractEncryptionMaintenanceTask`, returns silently when `isExtractEncryptionEnabled()` is false, and otherwise logs that it is adding the task as part of the regular schedule before asking the maintenance service to queue the job. That suits a scheduler. Code that wants a run right now, probably some administrative action, has to build a task just to pass the type check, and the log then wrongly describes the request as scheduled. Because the method is void, the caller also cannot tell a queued job from a duplicate or from a request dropped by the setting.

One alternative is for such a caller to go straight to the maintenance service, whose boolean already separates queued from already present. That leaves the caller to repeat the admin setting check, and forgetting it would be easy, since I can't tell from here whether the service checks the setting itself. I prefer to keep the check and the queueing together in one private method, `queueMaintenance`, and give it two entrances: the existing scheduled one and a new public `queueMaintenanceOnDemand`. The only thing that differs between them is the opening log text, so that is the one parameter.

A plain boolean would not be enough as the result, because false would cover both a disabled setting and a job that is already waiting. Those call for different responses: the first means no maintenance is coming from this request, the second means a run is already on the queue. I therefore return a small nested enum, `QueueOutcome`, with `Queued`, `AlreadyQueued` and `EncryptionDisabled`, its constants capitalised the way `ExtractEncryptionMaintenanceTask` is. I leave the scheduled method void, since changing its return type could break an interface or already compiled callers, and it simply ignores the outcome.

Take encryption enabled with the service returning false. At present the scheduled method logs the regular schedule message, then that the task was already present, and returns nothing. Afterwards it logs the same two messages, while an on-demand request logs that the task is being added on demand, then the same already-present message, and returns `AlreadyQueued`. With encryption disabled, both routes log nothing and never reach the service, as the scheduled one does now, but the on-demand caller receives `EncryptionDisabled`. An exception from either service still goes straight to the caller, because nothing catches it.

The type check stays ahead of everything in the scheduled method, so a task of the wrong type still fails before the setting is read. Tests should pin the three on-demand outcomes with mocked services, and verify that the maintenance service is not asked to queue anything when encryption is disabled. One more should confirm that a scheduled task still queues exactly once when enabled, and that a wrong task type still raises `IllegalArgumentException` without touching either service.

@@ -34,6 +34,15 @@
 
 @Component
 public class ExtractEncryptionMaintenanceWorker extends AbstractWorker {
+    /**
+     * What became of a request to queue the maintenance job.
+     */
+    public enum QueueOutcome {
+        Queued,
+        AlreadyQueued,
+        EncryptionDisabled
+    }
+
     /**
      * Logger named after the runtime class and used for the scheduling messages.
      */
@@ -112,19 +121,33 @@
         Preconditions.checkArgument(task.getType() == ITask.TaskType.ExtractEncryptionMaintenanceTask,
             "Task was not of type ExtractEncryptionMaintenanceTask");
 
-        // With encryption disabled, the task is dropped silently and nothing is logged.
+        queueMaintenance("Adding encryption maintenance task as part of regular schedule");
+    }
+
+    /**
+     * Queues the maintenance job outside the regular schedule and tells the caller what became of
+     * the request. Nothing is queued while extract encryption is disabled.
+     */
+    public QueueOutcome queueMaintenanceOnDemand() {
+        return queueMaintenance("Adding encryption maintenance task on demand");
+    }
+
+    private QueueOutcome queueMaintenance(String startMessage) {
+        // With encryption disabled, nothing is queued or logged; only the outcome reports it.
         if (!m_adminService.isExtractEncryptionEnabled()) {
-            return;
+            return QueueOutcome.EncryptionDisabled;
         }
 
-        m_logger.info("Adding encryption maintenance task as part of regular schedule");
+        m_logger.info(startMessage);
 
-        // The log lines treat true as newly queued and false as already present, so false is
-        // reported as a duplicate rather than an error.
+        // True is treated as newly queued and false as already present, so false is reported as a
+        // duplicate rather than an error.
         if (m_extractEncryptionMaintenanceService.addTaskToBackgroundJobQueue()) {
             m_logger.info("Encryption maintenance task was successfully added to the background job queue");
+            return QueueOutcome.Queued;
         } else {
             m_logger.info("Encryption maintenance task was already present on the background job queue");
+            return QueueOutcome.AlreadyQueued;
         }
     }
 
